In GLSurfaceView, the rules for when a frame is queued and drawn are spread over the class. The request flag is set in the render method but cleared in a runnable declared elsewhere, the pause flag sits apart from both, and that runnable also handles the surface work. The state handler lookup is a try nested in an if inside a property initializer. Please restructure this so that frame scheduling can be read in one place and each step stands on its own. Merging, forced frames, pause and resume, the edit mode fallback and the lookup error must all behave exactly as they do today.

The difficulty here is where things live, not what they do. Whether a frame reaches the screen depends on two flags, renderRequested and isPaused, and on whether the surface can be enabled. The first flag is raised in render(force) and lowered at the top of drawRunnable; the second is written by onPauseEvent and onResumeEvent and read in that same runnable. To check that no request gets lost, I have to hold three separate parts of the class in my head at once.

drawRunnable also mixes two concerns. Clearing the request and checking for pause are scheduling decisions, while enabling the surface, calling onDrawGl, swapping buffers and disabling the surface are the mechanics of one frame. They share a single condition, !isPaused && eglSurfaceHandler.enable(), so a reader has to notice that enable() is an action with a result and not merely another flag.

I want the two flags, the queueing and the run step to sit together in a small private inner class that is itself the Runnable. The view then holds one frameLoop, render(force) hands over to it, and the pause events set its flag. Drawing a single frame becomes drawFrame on the view, next to onDrawGl, because it uses the view's surface handler and its abstract drawing method.

A lighter option would be to keep the fields and only pull the body of drawRunnable into a method. That separates the surface work but leaves the request flag raised in one place and lowered in another, which is the harder part to follow. Going the other way, a scheduler in its own file would need a drawing callback and would suggest a reuse that nothing here asks for. A private inner class keeps the change inside this view.

The order inside the run step matters. The request flag has to be cleared before anything is drawn, so that a render call arriving during onDrawGl succeeds in its compareAndSet and queues the next frame. Clearing it afterwards would swallow such a call. The existing comment says exactly this, so it moves along with the statement. The pause check still comes before enable(), which means a paused view does not touch its surface.

Take render(false) called twice before the GL thread gets to run. Today the first call turns renderRequested from false to true and queues drawRunnable; the second finds true, force is false, and nothing is queued, so one event is waiting. With the loop, isQueued goes through the same values and queue(false) again leaves one event. If the second call is render(true), compareAndSet fails but force is true, so two events wait, before and after alike. The left side of the || must stay the compareAndSet, since a forced call on an idle view also has to raise the flag.

For pause, suppose onPauseEvent runs while one event is waiting. Today the runnable sets the flag to false, sees isPaused as true and draws nothing; run() in the loop does the same and never reaches drawFrame. onResumeEvent then sets the flag to false and calls render(true), which queues a frame even if another request is still pending. I keep that call going through render and not straight to the loop, because render(force) is open and a subclass that overrides it should still be reached on resume. The generated event accessor calls onPauseEvent and onResumeEvent on the view, so both keep their names and signatures.

The pause flag is written by the event methods and read on the GL render thread, so it must remain @Volatile inside the inner class. The request flag remains an AtomicBoolean because render may be called from any thread. I create frameLoop before eglSurfaceHandler, so it already exists when setUiSurface receives the view. Constructing the loop only initialises its two flags, so it does not depend on the surface handler being ready.

The stateHandler initializer is the other place where the structure hides simple logic: an if whose else branch is a block holding only a try. A private findStateHandler(context) with an early return for edit mode reads in order: a fresh StateHandler in edit mode, otherwise the lookup, otherwise the RuntimeException with the same message and cause. It is called while the view is still being constructed, so it must not read any of this class's own properties. It uses only isInEditMode, which comes from the superclass, and the context passed to it.

One thing I deliberately leave alone is that nothing disables the surface if onDrawGl throws. A finally block would be easy to add in drawFrame, but it would change what happens after a failure, and this work should not alter any outcome. The same goes for the result of swapBuffers(), which is ignored now and stays ignored.

A test should pin down the scheduling: two plain requests give one queued event, a forced request on top gives a second, and a request made from within onDrawGl queues another frame. It should also check that a paused view neither enables its surface nor draws, and that resuming queues a frame. For the lookup, edit mode should yield a handler without searching the context, and a failed search should still raise the RuntimeException with its cause. The GL thread probably has to be replaced or drained in such a test, and how best to do that still has to be checked.

@@ -21,13 +21,7 @@
         defStyleAttr: Int = 0)
     : SurfaceView(context, attrs, defStyleAttr) {
 
-    val stateHandler: StateHandler = if (isInEditMode) StateHandler() else {
-        try {
-            StateHandler.findInViewContext(context)
-        } catch (e: StateHandler.StateHandlerNotFoundException) {
-            throw RuntimeException("This view need an ImgLyActivity", e)
-        }
-    }
+    val stateHandler: StateHandler = findStateHandler(context)
 
     val showState: EditorShowState = stateHandler.getStateModel(EditorShowState::class.java)
 
@@ -37,20 +31,8 @@
     var isAttached = false
         private set
 
-    @Volatile
-    private var isPaused = false
-    private val renderRequested = AtomicBoolean(false)
+    private val frameLoop = FrameLoop()
     private val eglSurfaceHandler = EGLSurfaceHandler().apply { setUiSurface(this@GLSurfaceView) }
-
-    private val drawRunnable = Runnable {
-        // Cleared first, so a render requested while drawing queues the next frame.
-        renderRequested.set(false)
-        if (!isPaused && eglSurfaceHandler.enable()) {
-            onDrawGl()
-            eglSurfaceHandler.swapBuffers()
-            eglSurfaceHandler.disable()
-        }
-    }
 
     @AnyThread
     open fun render() = render(false)
@@ -61,9 +43,7 @@
      */
     @AnyThread
     open fun render(force: Boolean) {
-        if (renderRequested.compareAndSet(false, true) || force) {
-            ThreadUtils.glRender.queueEvent(drawRunnable)
-        }
+        frameLoop.queue(force)
     }
 
     @WorkerThread
@@ -72,12 +52,21 @@
     @WorkerThread
     abstract fun onDrawGl()
 
+    /** Draws one frame into the surface, or nothing if the surface can not be enabled. */
+    @WorkerThread
+    private fun drawFrame() {
+        if (!eglSurfaceHandler.enable()) return
+        onDrawGl()
+        eglSurfaceHandler.swapBuffers()
+        eglSurfaceHandler.disable()
+    }
+
     fun onPauseEvent() {
-        isPaused = true
+        frameLoop.isPaused = true
     }
 
     fun onResumeEvent() {
-        isPaused = false
+        frameLoop.isPaused = false
         render(true)
     }
 
@@ -88,6 +77,16 @@
 
     @CallSuper
     protected open fun onDetachedFromUI(stateHandler: StateHandler) {
+    }
+
+    // Called while the view is constructed, so it must not read properties of this class.
+    private fun findStateHandler(context: Context): StateHandler {
+        if (isInEditMode) return StateHandler()
+        return try {
+            StateHandler.findInViewContext(context)
+        } catch (e: StateHandler.StateHandlerNotFoundException) {
+            throw RuntimeException("This view need an ImgLyActivity", e)
+        }
     }
 
     @CallSuper
@@ -105,4 +104,30 @@
         stateHandler.unregisterSettingsEventListener(this)
         onDetachedFromUI(stateHandler)
     }
+
+    /**
+     * Decides when a frame is queued on the GL render thread, and whether it is drawn there.
+     */
+    private inner class FrameLoop : Runnable {
+
+        @Volatile
+        var isPaused = false
+        private val isQueued = AtomicBoolean(false)
+
+        @AnyThread
+        fun queue(force: Boolean) {
+            if (isQueued.compareAndSet(false, true) || force) {
+                ThreadUtils.glRender.queueEvent(this)
+            }
+        }
+
+        @WorkerThread
+        override fun run() {
+            // Cleared first, so a render requested while drawing queues the next frame.
+            isQueued.set(false)
+            if (!isPaused) {
+                drawFrame()
+            }
+        }
+    }
 }
